The MQTT config request accepts whatever the server sends back. If the response lacks the broker hosts, the username, the password or the client id, the response still holds a config object whose getters return null or empty strings. The failure then shows up later and far away, inside the MQTT connection code. Callers also cannot tell a malformed reply from an incomplete one. The optional salt can only be read by casting. An incomplete config should be handled like a failed parse: no config is exposed, and the reason is available. The salt should be readable directly from the response.

Today GetMQTTInfoResponse.parseData turns the incoming JSONObject into a string and maps it onto ResponseData with JsonHelper.fromJson. It then casts the result to MQTTConfig and stores it in data. The only failure it recognises is a JsonParseException. In that case the stack trace is printed and data is left as it was, which is null for a fresh response. Any reply that is syntactically valid JSON becomes a non-null data, even when it has none of the fields a connection needs. Gson leaves absent fields at null and keeps empty strings as empty strings.

That is the weakness. A caller builds a GetMQTTInfo, sets requestData.identifier, and gets back a GetMQTTInfoResponse from sendRequest. Checking data for null is the natural test of success. That test passes for a body like one with mqttServer present, username "u", password "p" and clientId "". The MQTT layer probably then tries to connect with an empty client id, and the error surfaces there with no link back to this request. A caller also cannot tell "the server sent garbage" from "the server sent an incomplete config", because both either end in null or in a half-filled object.

The salt has its own awkwardness. ResponseData has a public getSalt, but data is typed as MQTTConfig, which has no salt. Anyone who needs the salt has to cast data back to ResponseData, repeating knowledge that belongs to this class.

I want the completeness check to live next to the fields it checks, so ResponseData gets a validate method. It returns null when the config is usable. Otherwise it returns a short description of the first missing piece, checked in the order mqttServer, username, password, clientId. MQTTHosts is an opaque type from the MQTT library, so I only require it to be non-null and do not look inside it. For the three strings I treat null, empty and whitespace-only alike. A username of "   " is no more usable than a missing one. A small private isBlank helper keeps that uniform without pulling in a new dependency. Salt stays optional and is not checked: the existing comments present it as an extra read through getSalt, not as part of MQTTConfig.

The response side then uses it. parseData first resets data and a new invalidReason field. Then it maps the JSON onto a local ResponseData and only assigns data when validate returns null. If the mapping yields null, invalidReason says the config was empty. If validate finds a gap, invalidReason carries its text and data stays null. On a JsonParseException, invalidReason says the config was malformed, and the stack trace is still printed as before. The reset also means that reusing a response object cannot leave a stale config behind. I keep the cast on the fromJson result because it already returns something the file casts, and an explicit cast to ResponseData is safe whatever its declared return type is.

I considered leaving data populated and only adding a flag. That keeps the trap in place for every caller that checks data for null, which is the obvious check. I also considered rejecting an empty identifier in build. That is a separate concern and would not catch a bad server reply. Making an incomplete config look exactly like a parse failure gives the existing null check the right meaning without touching callers. CloudMessageRepository only builds the request and receives the response, so it still compiles and keeps the response type it gets today.

For convenience the response also gains isValid, which is simply data != null, and getSalt. getSalt returns the salt of the stored ResponseData, or null when no usable config was parsed. The instanceof check there is about the declared MQTTConfig type rather than a null guard. After this change data is always a ResponseData when it is set, but the field's type does not say so. The header comment and the comment in parseData currently say the parsed object is exposed as-is, and that becomes false, so they are rewritten, and the comment on ResponseData gains a note on validate. The getSalt comment gains a note that salt is optional and not validated.

Two examples. For a body with mqttServer set, username "u", password "p" and clientId "c1", the present code stores a ResponseData in data. The new code stores the same object, invalidReason is null, isValid is true, and getSalt returns whatever salt held, possibly null. For the body with clientId "", the present code also stores a ResponseData whose getClientId returns "". The new code leaves data null, sets invalidReason to "missing clientId", and isValid is false. A body missing mqttServer entirely gives "missing mqttServer", even if later fields are also missing, because the first gap wins.

The edge cases are mostly about whitespace and order. A password of " " is rejected as missing, which is deliberate. A salt of "" passes, because salt is never checked. If JsonHelper swallows errors and returns null rather than throwing, the new null check reports "empty MQTT config" instead of silently storing null without a reason.

Tests should pin down each path. A complete config is exposed unchanged with a null invalidReason. Each of the four required fields, when null, empty or blank, yields data null and the matching message. When several fields are missing, the earliest in the check order is reported. Malformed JSON yields "malformed MQTT config" and null data. getSalt on the response returns the salt for a valid config and null for an invalid one. ResponseData.validate can also be tested directly on hand-built instances without going through JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes the SaaS request that fetches MQTT connection settings. build sends requestData to the
- * "client/auth/get" endpoint, and createResponse supplies the parser. The parsed ResponseData is
- * then exposed through the MQTTConfig interface.
+ * "client/auth/get" endpoint, and createResponse supplies the parser. A parsed ResponseData is
+ * exposed through the MQTTConfig interface only when it passes ResponseData.validate; otherwise
+ * data stays null and GetMQTTInfoResponse.invalidReason says why.
  */
 package com.mm.android.messagemodule.saas.entity;
 
@@ -35,15 +36,45 @@
 
     public static class GetMQTTInfoResponse extends SaasApiResponse {
         public MQTTConfig data;
+        /**
+         * Describes why data is null after parseData, or null when data holds a usable config.
+         */
+        public String invalidReason;
+
+        /**
+         * Returns whether parseData produced a complete MQTT config.
+         */
+        public boolean isValid() {
+            return data != null;
+        }
+
+        /**
+         * Returns the salt of the parsed config, or null when no usable config was parsed.
+         */
+        public String getSalt() {
+            return data instanceof ResponseData ? ((ResponseData) data).getSalt() : null;
+        }
 
         @Override
         public void parseData(JSONObject jsonObject) {
+            data = null;
+            invalidReason = null;
             try {
-                // The object handed to parseData is mapped onto ResponseData, and the cast holds
-                // because ResponseData implements MQTTConfig. On a JsonParseException the error is
-                // logged and data stays null.
-                data = (MQTTConfig) JsonHelper.fromJson(jsonObject.toString(), ResponseData.class);
+                // The object handed to parseData is mapped onto ResponseData. It is only exposed
+                // as data when validate finds every field a connection needs; otherwise data stays
+                // null and invalidReason names the first missing field. On a JsonParseException
+                // the error is logged and data stays null as well.
+                ResponseData parsed = (ResponseData) JsonHelper.fromJson(jsonObject.toString(), ResponseData.class);
+                if (parsed == null) {
+                    invalidReason = "empty MQTT config";
+                    return;
+                }
+                invalidReason = parsed.validate();
+                if (invalidReason == null) {
+                    data = parsed;
+                }
             } catch (JsonParseException e) {
+                invalidReason = "malformed MQTT config";
                 e.printStackTrace();
             }
         }
@@ -56,7 +87,7 @@
 
     /**
      * Holds the broker hosts, credentials and client id read through the MQTTConfig getters; salt
-     * is read through getSalt.
+     * is read through getSalt. validate reports whether the required fields are all present.
      */
     public static class ResponseData extends DataInfo implements MQTTConfig {
         public MQTTHosts mqttServer;
@@ -75,6 +106,9 @@
             return username;
         }
 
+        /**
+         * Returns the salt sent with the config. It is optional and not checked by validate.
+         */
         public String getSalt() {
             return salt;
         }
@@ -90,5 +124,30 @@
         public String getClientId() {
             return clientId;
         }
+
+        /**
+         * Returns null when the config holds everything needed to open a connection, otherwise a
+         * short description of the first missing field, checked in the order broker hosts,
+         * username, password, clientId. Blank strings count as missing.
+         */
+        public String validate() {
+            if (mqttServer == null) {
+                return "missing mqttServer";
+            }
+            if (isBlank(username)) {
+                return "missing username";
+            }
+            if (isBlank(password)) {
+                return "missing password";
+            }
+            if (isBlank(clientId)) {
+                return "missing clientId";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
